When a professional's profile opens, the toolbar title is always set to the generic "professional" string, even if the screen that opened it already knows the person's name. Callers have no way to hand that name over.

Let callers pass a display name as a third argument to `ProfileProHomeFragment.newInstance`, after the id and the alias, and use it as the toolbar title as soon as the view is created. If the name is missing, null or blank, the generic title must stay. Existing calls with an id and an alias must keep compiling and behave as they do now.

In `onViewCreated`, the text of `toolbar_layout_title` is assigned from `settings.getStringValue(R.string.professional)` with no condition. The fragment takes only two values from its arguments, `arg_pro_id` and `arg_pro_alias`, and neither is a name fit for a title. So each time the view is created the title starts out generic, no matter how much the previous screen knew about the professional.

The missing piece is a path for the name from the caller to that assignment. The fragment already has a pattern for this: `newInstance` writes a bundle key, `onCreate` reads it into a public field, and `onViewCreated` uses the field. I follow the same route with a key `arg_pro_display_name` and a field `proDisplayName`. Because the value lives in the arguments, it is read again whenever the fragment is created from the same bundle, which would not hold for a field that a caller sets by hand on an instance.

The obvious way to widen `newInstance` is a third parameter with a default value, but I prefer a separate overload. `ProfileProHomeClickListener` is a Java class that takes the `Companion` object, so it probably calls `newInstance` from there, and Java cannot leave out a Kotlin default argument. A two-argument Java call would stop compiling if the only method had three parameters. `FollowView` passes `followData.id` and null from Kotlin, and that call also keeps resolving to the existing function. The new overload has no defaults at all, so a call with two arguments or fewer cannot be ambiguous.

The overload delegates to the existing function for the id and the alias and then adds the name. This keeps the rules for those two keys in one place: the id is always written, and the alias is written only when it is not null. I considered building the title from `userData` with `buildDisplayName`, but that value probably arrives only with the profile load, so it cannot help at the moment the title is first set.

The parameter is nullable because a caller may hold a record whose name is absent, and it should not have to choose between two functions for that. A blank name deserves the same treatment as null, since otherwise the toolbar would show an empty title, which is worse than the generic one. I do that check where the bundle is written, so the key is either absent or holds a usable name, and the elvis operator at the title is enough on the reading side.

Take an id of 7, a null alias and the name "Ana". Today a caller can pass only the first two, the bundle holds `arg_pro_id` = 7, and the title is the `professional` string. With the overload the bundle also holds `arg_pro_display_name` = "Ana", `proDisplayName` becomes "Ana", and the title starts as "Ana". If the name is two spaces instead, the key is left out, the field is null, and the title is the `professional` string, just as it is for a two-argument call.

The passed name is only a starting value for the title. `ProfileProHomeObserver` calls `buildDisplayName`, so it probably updates the name on screen once the user data arrives. It still has to be checked whether it writes to this same title view; if it does not, the passed name simply stays there. The comment in `onCreate` speaks of both fields keeping their defaults when the arguments are null, so it has to cover the third field too, and the file's opening summary should mention the extra argument.

A test should pin down the bundle first: the three-argument call with "Ana" contains all the expected values, while null and blank names leave `arg_pro_display_name` out. It should also confirm that the two-argument call never contains that key. A fragment test can then check the title right after view creation, once with a name and once without, where the second case must still give the `professional` string.

@@ -1,5 +1,6 @@
 /*
- * Shows a professional's profile home: the pro id and optional alias are read from the arguments,
+ * Shows a professional's profile home: the pro id, the optional alias and the optional display name
+ * for the first toolbar title are read from the arguments,
  * the shared ProfileProViewModel is asked to load that profile, and six LiveData streams go to
  * ProfileProHomeObserver instances told apart by an index. Clicks, app bar offset changes, the
  * toolbar menu and swipe-to-refresh are handed to helper classes that receive the fragment itself,
@@ -92,6 +93,11 @@
      * Stays null when newInstance got no alias, because the key is then left out of the bundle.
      */
     @JvmField var proAlias: String? = null
+    /**
+     * Name the caller already knew, used as the toolbar title when the view is created. Null when
+     * no usable name was passed, and the generic title is shown then.
+     */
+    @JvmField var proDisplayName: String? = null
 
     /**
      * User data to display.
@@ -124,6 +130,28 @@
                 }
             }
         }
+
+        /**
+         * For callers that already know the name of the professional. It has no default values, so
+         * calls with two arguments or fewer always use the function above.
+         *
+         * @param proId Id of the professional to show
+         * @param proAlias Alternatively, the alias of the professional
+         * @param displayName Name for the toolbar title, null or blank for the generic title
+         * @return A [Bundle] with the proper arguments.
+         */
+        fun newInstance(
+            proId: Int,
+            proAlias: String?,
+            displayName: String?
+        ): Bundle {
+            return newInstance(proId, proAlias).apply {
+                // A blank name is left out, so it never replaces the generic title.
+                if (!displayName.isNullOrBlank()) {
+                    putString("arg_pro_display_name", displayName)
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -143,10 +171,11 @@
         super.onCreate(savedInstanceState)
         // Obtain the extras from the bundle.
         arguments?.let {
-            // A missing key reads as 0, the same as the field default. If arguments is null, both
-            // fields keep 0 and null.
+            // A missing id reads as 0 and a missing alias or display name as null, the same as the
+            // field defaults. If arguments is null, all three fields keep those defaults.
             proId = it.getInt("arg_pro_id")
             proAlias = it.getString("arg_pro_alias")
+            proDisplayName = it.getString("arg_pro_display_name")
         }
     }
 
@@ -175,7 +204,9 @@
         // The listener gets the fragment so it can read and change the fragment's fields as the
         // app bar offset changes.
         proHomeAppbar.addOnOffsetChangedListener(ProfileProHomeAppBarListener(this))
-        root.findViewById<AppCompatTextView>(R.id.toolbar_layout_title).text = settings.getStringValue(R.string.professional)
+        // Start with the name the caller passed, or with the generic title when there is none.
+        root.findViewById<AppCompatTextView>(R.id.toolbar_layout_title).text =
+            proDisplayName ?: settings.getStringValue(R.string.professional)
 
         toolbarContentView.setOnToolbarMenuClickListener { ProfileProHomeMenuAction(this).invoke() }
 
